The fare search parser gives unreliable results in two ways. If parse is called twice on the same instance, the second call returns the first call's segments again plus the new ones. It also grows the very list that the first call handed back. And when reading stops partway through a response, every returned segment comes back without an amount, even offers whose price was fully read. Each parse should return only the segments of the document it is given and leave earlier results untouched. Every offer read to its end should keep its price, whatever happens later in the document.

Today parse drives a chain of readers that record their results in instance lists. flightData receives one FlightData per RecommendedSegment. duration and flightSegmentModelList receive one entry per segment, and readAOP adds one entry to amount for each segment it read. Only after the whole document is read does parse walk those lists by index and call setAmount on each FlightData. That final loop is the only place amounts reach the results, and the lists are fields created once, when the instance is built.

That design causes the first problem. Nothing empties the lists between calls. A second parse on the same instance appends to flightData, so it returns old and new segments together. The returned object is the field itself, so whatever list the first call gave out is the same list that now holds both sets. The header comment already says this plainly, which tells me it is a known defect and not a design choice anyone relies on.

The second problem comes from the catch block. Parse and I/O errors are printed and swallowed, and the segments built so far are returned. But the index join never runs in that path, so setAmount is never called for any segment. The file's own comment in the join loop says so: "The amount is set only here, so it stays null for every result when reading fails." Even an AOP that was read completely, TotalAmt included, loses its price because something after it in the document broke.

Here is a concrete case. Take a response with one AOP whose TotalAmt is 120.00 and whose availability holds two RecommendedSegments, followed by a second AOP cut off after its first segment. Today parse returns three FlightData, and all three have a null amount. After the fix it should return the same three. The first two should carry 120.00, and only the third, from the AOP that never finished, should stay null.

For the repeat-call case, take a well-formed response with two segments and parse it twice on one instance. Today the second call returns four FlightData. The list from the first call also holds four, because it is the same object. After the fix, each call should return two, and the first list should still hold its original two.

For the repeat-call problem I add a small private step that runs at the very start of parse, before the try. It gives the instance fresh state. I considered calling clear() on each list instead. That would empty the list the previous caller is holding, trading one surprise for another. So the step assigns new ArrayLists to flightData, flightSegmentModelList, amount, duration and entries, and sets the Duration field back to null. Earlier results then stay exactly as they were handed out. The field names and types stay the same, so nothing else that touches them breaks.

For the amounts, the natural place is the loop that already closes readAOP. It runs over the indexes from firstSegment up to the current size of flightData, which are exactly the segments this AOP contributed, and it adds price to amount for each. I extend that loop to also call setAmount(price) on each of those FlightData objects. The AOP has finished at that point and price holds its final value, so TotalAmt may still come before or after the segments and the last TotalAmt still wins. Those rules depend only on price being applied after the loop, and that does not change.

I also thought about setting the amount as each segment is read, which would price even the segments of an AOP that was cut short. That only works when TotalAmt comes before FareAvailabilityResponse, and it would make the result depend on element order. Applying the price at the AOP's end keeps the current rule intact and still fixes the real loss. Segments of an interrupted AOP keep a null amount, which is honest: their price may never have been read.

With amounts applied in readAOP, the setAmount call in the join loop becomes redundant, so I take it out along with its now-false comment. I keep the rest of that loop, which copies duration and the segment model by index, and I keep appending to the amount list. That list still has one entry per segment, and the loop's bound still checks it, so all four lists stay the same length. The duration and model handling is not part of this problem, and touching it would widen the change for no gain.

Several comments become false and need mending. The file header describes lists that are never cleared and a join that happens only in parse. The field comments describe the lists without saying they belong to one parse. The catch comment says failures leave every result without an amount. The comment next to the Duration assignment in readRecommendedSegment says the field holds the last duration read across all segments; it now holds the last one in the current parse. I reword each of these to match the new behaviour, and I comment readAOP's closing loop to explain why the price is applied there.

On successful parses, what callers receive does not change. The same segments come back in the same order, with the same durations, models and amounts. The only differences are on repeat calls and on failures. The one known caller builds a new instance for every parse, so for it only the failure case differs: completed offers now keep their prices. No exception starts escaping, and parse's signature stays the same.

Edge cases: an AOP with no TotalAmt still sets null, as before. An AOP with no segments runs its closing loop zero times. An error thrown inside readAOP's own loop skips its closing loop, so that AOP's segments stay unpriced while earlier AOPs keep theirs. An empty response returns a fresh empty list rather than whatever the instance held before.

A test should pin down both behaviours. Parsing the truncated two-AOP document above should give three results with amounts 120.00, 120.00 and null. Parsing a valid two-segment document twice on one instance should give two results each time, and the first returned list should still have size two after the second call. A third case should confirm that a normal multi-AOP document pairs each segment with its own AOP's TotalAmt, whether that element comes before or after the availability block.

@@ -3,9 +3,11 @@
  * pull parser and one reader method per element level, from FareSearchResponse down through
  * AirlineList, AOP, FareAvailabilityResponse, Availability and RecommendedSegment to
  * FlightSegment. The readers record results in instance lists that gain one entry per segment in
- * the same order, and parse then joins those lists by index. Unrecognised elements are skipped
- * with all their content. The lists are fields that are never cleared, so a second parse on the
- * same instance appends to and returns the earlier results as well.
+ * the same order, and parse then joins those lists by index. Each segment gets its amount as soon
+ * as the AOP holding it has been read to its end, so a failure later in the document does not
+ * take the prices of offers already read. Unrecognised elements are skipped with all their
+ * content. Every parse starts from fresh lists, so it returns only the segments of the document
+ * it was given and never changes a list returned by an earlier parse.
  */
 package com.quavano.ui.xmlparsing;
 
@@ -26,25 +28,32 @@
      * alone.
      */
     private static final String ns = null;
+    /**
+     * The last Duration text read in the current parse, or null.
+     */
     String Duration;
     /**
-     * Returned by parse; readAvailability appends one FlightData per RecommendedSegment, in
-     * document order.
+     * Returned by parse and replaced with a new empty list at the start of each parse;
+     * readAvailability appends one FlightData per RecommendedSegment, in document order.
      */
     ArrayList<FlightData> flightData = new ArrayList<>();
     /**
-     * Index-aligned with flightData: entry i is segment i's last FlightSegment model, or null if
-     * it had none.
+     * Index-aligned with flightData for the current parse: entry i is segment i's last
+     * FlightSegment model, or null if it had none.
      */
     ArrayList<FlightSegmentModel> flightSegmentModelList = new ArrayList<>();
     /**
-     * Index-aligned with flightData: entry i is the TotalAmt text of the AOP holding segment i, or
-     * null.
+     * Index-aligned with flightData for the current parse: entry i is the TotalAmt text of the
+     * AOP holding segment i, or null.
      */
     ArrayList<String> amount = new ArrayList<>();
+    /**
+     * Every FlightSegment model read in the current parse.
+     */
     List entries = new ArrayList();
     /**
-     * Index-aligned with flightData: entry i is segment i's last Duration text, or null.
+     * Index-aligned with flightData for the current parse: entry i is segment i's last Duration
+     * text, or null.
      */
     ArrayList<String> duration = new ArrayList<>();
     String xml;
@@ -53,9 +62,24 @@
         this.xml = in;
     }
 
+    /**
+     * Gives a parse fresh state. The lists are replaced rather than cleared, so a list returned by
+     * an earlier parse keeps its segments.
+     */
+    private void resetState() {
+        flightData = new ArrayList<>();
+        flightSegmentModelList = new ArrayList<>();
+        amount = new ArrayList<>();
+        duration = new ArrayList<>();
+        entries = new ArrayList();
+        Duration = null;
+    }
+
     public ArrayList<FlightData> parse(String xml)
             throws XmlPullParserException, IOException {
 
+        // Nothing from an earlier call on this instance carries over into this result.
+        resetState();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -75,15 +99,14 @@
                     flightData.get(i).getDurationModel().setDuration(duration.get(i));
                 }
                 flightData.get(i).setFlightSegmentModel(flightSegmentModelList.get(i));
-                // The amount is set only here, so it stays null for every result when reading
-                // fails.
-                flightData.get(i).setAmount(amount.get(i));
+                // The amount was already set by readAOP when the AOP holding this segment ended.
             }
 
         } catch (Exception e) {
             // Parse and I/O errors are printed and swallowed. The caller then gets the segments
-            // built before the failure, with details and durations but no amounts, and no
-            // exception.
+            // built before the failure, with details and durations, and with the amount of every
+            // AOP that was read to its end. Segments of an AOP that was cut short keep a null
+            // amount, and no exception is thrown.
             e.printStackTrace();
         }
 
@@ -155,10 +178,13 @@
                 skip(parser);
             }
         }
-        // One amount per segment read in this AOP, so each segment is paired with its own AOP.
+        // Each segment read in this AOP gets this AOP's price now, so the prices of a finished
+        // AOP survive a failure later in the document. One amount per segment is also recorded,
+        // so amount stays index-aligned with flightData.
         for (int i = firstSegment; i < flightData.size(); i++) {
             // For example, if earlier AOPs produced 2 segments and this one adds 3, firstSegment
             // is 2 and indexes 2, 3 and 4 each get this price.
+            flightData.get(i).setAmount(price);
             amount.add(price);
         }
         return entries;
@@ -245,7 +271,7 @@
 
 
                 // The Duration field is overwritten too, so it holds the last duration read across
-                // all segments.
+                // all segments of the current parse.
                 Duration = readDurationTime(parser);
                 flightData.setDurationModel(new DurationModel(Duration));
                 segmentDuration = Duration;
